Every remote directory path is worked out once, when the directory enum is first loaded. At that moment it reads the server's URL for the current environment and the version directory name from the app resources. If either changes later, for example when the app switches environment or server URL at runtime, every directory and CGI address keeps pointing at the old location. It also means the enum cannot be touched before the application context exists. Paths should reflect the current server URL and version directory whenever they are asked for. Constant names and their paths must stay as they are.

Today each constant gets a private `path` string in its constructor, and nothing updates it afterwards. The three root constants, `VERSION`, `AD_VERSION` and `INQUIRE_VERSION`, pass `VLKoiApp.getResourceString(VLResource.VERSION_DIR)` as an enum constructor argument. The root constructor then calls `server.getUrl()` and joins the two with `VLStringUtil.concatenateSlash`. Every other constant copies its parent's finished `path` and appends one segment. All of this runs during enum class initialisation, so the result is frozen for the life of the process.

That causes two problems, and the comments already describe both. The root constructor says the no-argument `getUrl` reads the environment from the application context, and that the context must exist before the enum is first touched. So the enum works only if nothing loads it too early. Worse, whatever environment was active at that moment is baked into every constant for good. If the server URL or the version directory is changed later, `APPLI`, `DOWNLOAD_DISPLAY` and the rest still hand out the old addresses. The CGI enum builds its URLs through `directory.getPath(fileName)`, so the stale value spreads to every CGI call, including the registration CGI under `APPLI`.

The fix that fits the file's tree shape is to stop storing the path and store the tree itself. Each child keeps a reference to its parent and its own segment name. A root keeps only its server. `getPath()` then rebuilds the path on every call: a root joins `server.getUrl()` with the version directory resource read at that moment, and a child joins `parent.getPath()` with its `dirName`. `getPath(fileName)` keeps using the same joining helper, but on `getPath()` instead of the cached field.

Since the version directory is now always read at call time, passing it as a constructor argument no longer makes sense. The root constant would otherwise hold a value it never uses. So the root constructor takes only the server, and the three root constants become `VERSION(VLServer.AP)`, `AD_VERSION(VLServer.AD)` and `INQUIRE_VERSION(VLServer.INQUIRE)`. The names do not change, and the constructors are private, so no other class can depend on their shape. With that, class initialisation no longer calls into `VLKoiApp` or into `getUrl` at all.

I considered keeping the cached `path` and adding a way to recompute every constant when the environment changes. That would need a trigger that someone must remember to call, and it would keep the load-order trap. Rebuilding on demand is simpler and always correct. The tree is at most four levels deep, from `VERSION` through `GOOGLE` and `CGI_BIN` to `APPLI`. Building a path is therefore one `getUrl`, one resource lookup and a handful of string joins, which is negligible next to the network request the path is used for.

The server does not need the same treatment. The child constructor copies `dirType.server`, which is an enum constant of `VLServer`, and that reference never changes. Only its URL does, and that is now read lazily through the root. I keep the copy and its comment: every descendant still reports its root's server, so `DOWNLOAD` still returns `AP`. The fields can become `final` now that each constructor assigns all three exactly once. A root has `parent` and `dirName` set to null, and the null `parent` is what `getPath()` checks to tell a root apart.

Declaration order still matters, though for a slightly different reason. A child passes its parent constant as a constructor argument and copies the parent's server, so the parent must already be constructed. Java would reject a forward reference there anyway. The header comment says that a child reads the parent's already built path. That will be false, so I rewrite the header. It will say that paths are not stored, that each call walks up to the root, that changes to the server URL or version directory are seen everywhere, and that loading the enum needs no application context. It keeps the `APPLI` example, which is still accurate.

The remark about the application context moves into the root branch of `getPath()`. It now says the context must exist before the first path is requested, rather than before the enum is touched. The comment in `getPath(fileName)` said it used the same helper as the constructors. That is no longer where joining happens, so it now refers to `getPath`.

Take `APPLI` as an example. Today, if the AP server's `getUrl()` returns some URL U1 when the enum loads and the version resource is V, `APPLI.getPath()` returns U1/V/ggl/cgi-bin/appli forever. That holds even if `getUrl()` returns U2 later. With the new lines, a call made while `getUrl()` returns U1 gives the same U1/V/ggl/cgi-bin/appli, character for character. A call after the switch gives U2/V/ggl/cgi-bin/appli. `DOWNLOAD_DISPLAY.getPath("a.png")` likewise goes from a frozen U1/V/common/img/download_display/a.png to whatever the current URL dictates.

`DOWNLOAD` is a useful edge case because its segment is "download/ggl", which contains a slash. Nothing about that changes. The segment is still passed whole to `concatenateSlash` together with the parent's path, exactly as the constructor did before, so the joined result is the same as today for the same inputs. More generally, the join calls take the same arguments in the same order as before. They just happen later. So for an unchanged environment, every constant's output is identical, and the download-display task and CGI enum keep getting what they get now.

There is one behavioural shift callers could notice. If `getUrl()` or the resource lookup were to fail because no context exists, the failure now surfaces at the first `getPath` call rather than as an `ExceptionInInitializerError` while the enum loads. That is the better place for it, since the enum stays usable afterwards. I do not add any guard of my own; the failure behaviour of `getUrl` and `getResourceString` is theirs to decide.

A test should pin down three things. First, every constant produces the same string as the old eager scheme for a fixed server URL and version directory, walking all eighteen constants and including `DOWNLOAD` with its embedded slash. Second, changing the environment between two calls to `APPLI.getPath()` changes the server part of the result while the segments stay the same. Third, `getServer()` still returns the root's server for a deep child such as `AD_INSTALL_CONVERSION`, which should be `AD`. A check that `VLDirectory.values()` can be loaded without an application context would also guard the new load-order freedom.

@@ -1,9 +1,11 @@
 /*
  * Builds remote directory paths as a tree: a root constant joins a server's current URL with the
  * version directory name read from app resources, and each other constant adds one segment to an
- * earlier constant's path and keeps that constant's server. All paths are computed once, when the
- * enum is first loaded. A parent must be declared above its children, because a child reads the
- * parent's already built path and server. For example, APPLI becomes the AP server URL, then the
+ * earlier constant's path and keeps that constant's server. Paths are not stored: every call to
+ * getPath walks up to the root and rebuilds the path, so a change of the server URL or of the
+ * version directory is seen by every constant, and loading the enum needs no application context.
+ * A parent must still be declared above its children, because a child keeps a reference to its
+ * parent and copies the parent's server. For example, APPLI becomes the AP server URL, then the
  * version directory, then "ggl", "cgi-bin" and "appli".
  */
 package com.renralia.define;
@@ -16,7 +18,7 @@
  */
 public enum VLDirectory implements IVLDirectory {
     /** バージョンディレクトリ */
-    VERSION(VLServer.AP, VLKoiApp.getResourceString(VLResource.VERSION_DIR)),
+    VERSION(VLServer.AP),
     /** Google向けコンテンツディレクトリ */
     GOOGLE(VERSION, "ggl"), 
     /** 共通コンテンツディレクトリ */
@@ -40,38 +42,37 @@
     /** ダウンロード表示用コンテンツディレクトリ */
     DOWNLOAD_DISPLAY(IMG, "download_display"),
     /** バージョンディレクトリ */
-    AD_VERSION(VLServer.AD, VLKoiApp.getResourceString(VLResource.VERSION_DIR)),
+    AD_VERSION(VLServer.AD),
     /** cgi-bin */
     AD_CGI_BIN(AD_VERSION, "cgi-bin"),
     /** インストールコンバージョン */
     AD_INSTALL_CONVERSION(AD_CGI_BIN, "ad_install_conversion"),
     /** バージョンディレクトリ */
-    INQUIRE_VERSION(VLServer.INQUIRE, VLKoiApp.getResourceString(VLResource.VERSION_DIR)),
+    INQUIRE_VERSION(VLServer.INQUIRE),
     /** Google向けコンテンツディレクトリ */
     INQUIRE_GGL(INQUIRE_VERSION, "ggl"),
     /** cgi-bin */
     INQUIRE_CGI_BIN(INQUIRE_GGL, "cgi-bin");
 
     /** サーバ */
-    private IVLServer server;
-    /** ディレクトリパス */
-    private String path;
+    private final IVLServer server;
+    /** 親ディレクトリ（１階層目の場合はnull） */
+    private final VLDirectory parent;
+    /** ディレクトリ名称（１階層目の場合はnull：バージョンディレクトリを参照の都度取得する） */
+    private final String dirName;
 
     /**
-     * コンストラクタ
+     * コンストラクタ（１階層目：バージョンディレクトリ）
      *
      * @param server
      *            サーバコンテンツ
-     * @param dirName
-     *            ディレクトリ名称
      */
-    private VLDirectory(final IVLServer server, final String dirName) {
-        // For VLServer constants, the no-argument getUrl reads the environment from the
-        // application context. That context must therefore exist before this enum is first
-        // touched.
+    private VLDirectory(final IVLServer server) {
+        // Only the server is kept; its URL and the version directory name are read by getPath on
+        // every call.
         this.server = server;
-        // １階層目のディレクトリ
-        path = VLStringUtil.concatenateSlash(server.getUrl(), dirName);
+        parent = null;
+        dirName = null;
     }
 
     /**
@@ -86,20 +87,29 @@
         // The parent's server is copied, so every descendant reports its root's server; DOWNLOAD,
         // for example, returns AP.
         server = dirType.server;
-        // ２階層目以降のディレクトリ
-        path = VLStringUtil.concatenateSlash(dirType.path, dirName);
+        // ２階層目以降のディレクトリ：親への参照と名称だけを保持する
+        parent = dirType;
+        this.dirName = dirName;
     }
 
     @Override
     public String getPath() {
-        return path;
+        if (parent == null) {
+            // １階層目のディレクトリ
+            // For VLServer constants, the no-argument getUrl reads the environment from the
+            // application context. That context must therefore exist before the first path is
+            // requested.
+            return VLStringUtil.concatenateSlash(server.getUrl(),
+                    VLKoiApp.getResourceString(VLResource.VERSION_DIR));
+        }
+        // ２階層目以降のディレクトリ
+        return VLStringUtil.concatenateSlash(parent.getPath(), dirName);
     }
 
     @Override
     public String getPath(final String fileName) {
-        // Adds a file name below this directory, using the same joining helper as the
-        // constructors.
-        return VLStringUtil.concatenateSlash(path, fileName);
+        // Adds a file name below this directory, using the same joining helper as getPath.
+        return VLStringUtil.concatenateSlash(getPath(), fileName);
     }
 
     @Override
